The medicine inquiry row on the discover tab does not wait for the doctor lookup. If the patient taps it before the server has answered, the inquiry screen opens with no doctor account and an empty patient id. If the lookup fails, nothing retries it for the life of the fragment, so every later tap opens an unusable screen.

The tap should instead wait for the answer, tell the patient that it is loading, and open the screen once the answer arrives. A failed lookup should say so and be tried again, both on the next tap and when the tab returns to the front. An answer already received should survive the fragment being recreated rather than being fetched again.

Today onCreate builds the handler and immediately starts getDoctorInfoThread, which posts the login name to the server. A non-null reply comes back as message 11 and is parsed in afterGetDoctorSuccess into doctorAccountNo and actualPatientId. Anything else becomes message 3, and MyHandler has no case for 3, so a failure is simply dropped. The click handler for prescription_rl does not look at any of this. It builds the intent from whatever the two fields hold at that moment and calls startActivityForResult with request code 27.

That gives two concrete problems. First, there is a race. A patient who taps the row before the reply has been handled gets PrescribeXYActivity with a null doctorAccountNo and an actualPatientId of "". The header comment even states this. Second, failure is permanent. Because the thread is started only from onCreate and message 3 is ignored, a dropped connection at start-up leaves the fields null until the fragment is destroyed and recreated. On top of that, onSaveInstanceState is empty, so a fragment restored after a configuration change (which comes through the no-argument constructor via Fragment.instantiate) asks the server again even though it already had the answer.

I want the fragment to know where the lookup stands. I add three booleans: doctorInfoLoading while a thread is out, doctorInfoLoaded once a reply has been handled, and pendingInquiry when the patient tapped the row before that. Starting the thread moves into a small requestDoctorInfo method. It returns early if a lookup is already running or a reply has already been handled. That lets onCreate, onResume and the click handler all call it without spawning duplicate threads. On first start onCreate sets doctorInfoLoading to true, so the onResume that follows does nothing. After a failure, the next onResume or tap starts a fresh attempt.

One option the code suggests is to disable the row until the reply arrives. I prefer to accept the tap and remember it. The row is a plain RelativeLayout wired through ViewInject, and there is no disabled styling for it. A silently dead row is worse than one that says it is loading and then opens on its own. So when doctorInfoLoaded is false, the click sets pendingInquiry, shows a short Toast saying the doctor information is being fetched, and calls requestDoctorInfo. When the reply is handled, afterGetDoctorSuccess checks pendingInquiry, clears it and opens the screen. The intent-building code moves out of the switch into openMedicineInquiry, so the direct path and the deferred path send exactly the same extras. Those are doctorAccountNo, actualPatientId with "" for null, and fromPage "medicineInquiry", with request code 27 unchanged.

An important decision is what counts as "loaded". I mark doctorInfoLoaded after the try/catch in afterGetDoctorSuccess, whether or not parsing succeeded. A reply without a "doctor" key throws inside the try, exactly as today, and leaves doctorAccountNo null. That is quite possibly how the server says the patient has no bound doctor. Refusing to open the inquiry screen in that case would change behaviour for such patients, which is not what I am after. What changes is the timing. The screen opens only once the server has actually answered, never before. An empty reply is different: the thread sends message 11 for any non-null string, including "". An empty string is no answer at all, so I route it to the failure path instead of the bare return it has now.

The failure path becomes afterGetDoctorFailed, reached through a new case 3 in MyHandler and from the empty-reply check. It clears doctorInfoLoading and leaves the two fields alone. If a tap was pending, it clears that and shows a Toast saying the lookup failed and to try again later. It does not retry in a loop. A tight retry against an unreachable server would burn battery. The next tap or the next onResume is a natural moment to try again. The comment in the thread's else branch, which says message 3 has no case, becomes false, so I rewrite it.

There is a lifecycle catch. If the patient taps, then leaves the app before the reply arrives, a pending open would launch the inquiry screen from the background. It might also fire after the fragment is gone. I clear pendingInquiry in a new onPause override, so a tap only counts while the tab is in front. Since pendingInquiry can only be true while the fragment is resumed, both handlers can act on it without any further lifecycle check. The handler stays static with a WeakReference, so nothing new holds the fragment alive.

For recreation, onSaveInstanceState writes doctorInfoLoaded, doctorAccountNo and actualPatientId into the bundle, but only when a reply has been handled. A fragment that was still loading or had failed saves nothing and simply asks again. onCreate checks the restored flag. If it is set, it restores the two strings and marks the info loaded instead of calling requestDoctorInfo. The bundle keys are private constants. This is local saved state only, nothing the server depends on. The method keeps its current shape and still does not call super, which does nothing extra for a support Fragment anyway.

The two Toast texts are written in the app's own language, matching the existing Chinese comment on the request. I do not reference string resources that may not exist. Toast needs one new import from the platform. Nothing else new is called.

Here is the race under the present lines. The patient taps the row before any message has been handled, and the intent carries doctorAccountNo null and actualPatientId "". Under the new lines, the same tap shows the loading Toast and sets pendingInquiry. When the reply {"doctor":{"accountNo":"D100"},"actualPatientId":"42"} is then handled, doctorAccountNo becomes "D100", actualPatientId becomes "42", doctorInfoLoaded becomes true, and the screen opens with those values. A later tap opens it at once.

Now a failure. synPost throws, and the thread sends message 3. Today that message vanishes, and every tap for the rest of the fragment's life sends null and "". With the new lines, doctorInfoLoading drops back to false. A tap shows the loading Toast and starts a new thread. If that attempt also fails, the failure Toast appears. If it succeeds, the screen opens with the fetched values.

Other parts need to stay in step. The header comment's last sentence describes the race and would be false afterwards, so it now describes the waiting behaviour. The comment in click about null actualPatientId moves with the intent code into openMedicineInquiry and stays true. The picture purchase row and the empty account row are untouched. The public constructors are untouched too, so IndexActivity's new DiscoverFragment_New(this) and the instantiate path used in tests behave as before up to onCreate. The fragment is still the fourth entry the start test expects.

A test should pin down five things. A tap before message 11 does not start PrescribeXYActivity, and a later message 11 does start it with the parsed extras. A message 3 followed by a tap starts a new request rather than opening the screen. A reply without "doctor" still opens the screen after the tap, with a null doctor account. Pausing between tap and reply prevents the launch. A fragment restored from a bundle saved after a successful reply opens the screen on the first tap, without a pending wait.

@@ -3,8 +3,10 @@
  * and patient record belong to the logged-in patient. onCreate creates MyHandler and then starts a
  * thread that posts the stored login name with account type "patient". The thread hands a
  * non-empty reply to the handler as message 11. afterGetDoctorSuccess then parses the reply and
- * fills doctorAccountNo and actualPatientId. click passes these to PrescribeXYActivity, so until
- * the reply arrives the inquiry screen gets a null doctor account and an empty patient id.
+ * fills doctorAccountNo and actualPatientId. click passes these to PrescribeXYActivity. A tap that
+ * comes before the reply is remembered while the fragment stays resumed and opens the inquiry
+ * screen once the reply has been handled; a failed lookup is reported and tried again on the next
+ * tap or when the fragment resumes. A handled reply is kept across recreation of the fragment.
  */
 package com.cyvonor.patient.fragment;
 
@@ -23,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.cyvonor.application.PatientApplication;
 import com.cyvonor.model.Doctor;
@@ -47,6 +50,10 @@
 	private String doctorAccountNo;
 	private String accountNo;
 	private Context context;
+
+	private static final String STATE_DOCTOR_INFO_LOADED = "doctorInfoLoaded";
+	private static final String STATE_DOCTOR_ACCOUNT_NO = "doctorAccountNo";
+	private static final String STATE_ACTUAL_PATIENT_ID = "actualPatientId";
 
 	@ViewInject(click = "click", id = R.id.account_rl)
 	private LinearLayout mAccountRL;
@@ -83,11 +90,40 @@
 		// The handler must exist before the thread starts, because the thread posts its result
 		// through it.
 		handler = new MyHandler(this);
-		//请求医生信息
+		// A reply handled before the fragment was recreated is reused instead of asking the
+		// server again.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_DOCTOR_INFO_LOADED, false)) {
+			doctorAccountNo = savedInstanceState.getString(STATE_DOCTOR_ACCOUNT_NO);
+			actualPatientId = savedInstanceState.getString(STATE_ACTUAL_PATIENT_ID);
+			doctorInfoLoaded = true;
+		} else {
+			//请求医生信息
+			requestDoctorInfo();
+		}
+	}
+
+	/**
+	 * Starts the lookup unless one is already running or a reply has already been handled.
+	 */
+	private void requestDoctorInfo() {
+		if (doctorInfoLoading || doctorInfoLoaded) {
+			return;
+		}
+		doctorInfoLoading = true;
 		new getDoctorInfoThread().start();
 	}
 
 	private String actualPatientId; 
+
+	/** True while a getDoctorInfoThread is out and its result has not been handled. */
+	private boolean doctorInfoLoading;
+
+	/** True once the server has answered, even if the answer named no doctor. */
+	private boolean doctorInfoLoaded;
+
+	/** True when the inquiry row was tapped before the answer and the fragment is still resumed. */
+	private boolean pendingInquiry;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -101,6 +137,16 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// A lookup that failed earlier is tried again when the fragment comes back to the front.
+		requestDoctorInfo();
+	}
+
+	@Override
+	public void onPause() {
+		// A tap only counts while the fragment is in front, so a late reply never opens the
+		// inquiry screen from the background.
+		pendingInquiry = false;
+		super.onPause();
 	}
 
 	@Override
@@ -128,8 +174,8 @@
 					msg.getData().putString("resultJsonStr", resultJsonStr);
 					handler.sendMessage(msg);
 				} else {
-					// MyHandler has no case for message 3, so a failed or empty request leaves
-					// doctorAccountNo and actualPatientId unchanged.
+					// MyHandler passes message 3 to afterGetDoctorFailed, which leaves
+					// doctorAccountNo and actualPatientId unchanged so the lookup can be tried again.
 					handler.sendEmptyMessage(3);
 				}
 			} catch (Exception e) {
@@ -158,6 +204,9 @@
 			case 11:
 				theFragment.afterGetDoctorSuccess(msg.getData().getString("resultJsonStr"));
 				break;
+			case 3:
+				theFragment.afterGetDoctorFailed();
+				break;
 			}
 		}
 	};
@@ -168,7 +217,10 @@
 	 * inside the try, so that field is not read either.
 	 */
 	private void afterGetDoctorSuccess(String resultJsonStr) {
+		doctorInfoLoading = false;
 		if (TextUtils.isEmpty(resultJsonStr)) {
+			// An empty reply is no answer, so it is treated like a failed request.
+			afterGetDoctorFailed();
 			return;
 		}
 		try {
@@ -186,10 +238,34 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// The server has answered; whatever it gave is passed on as before.
+		doctorInfoLoaded = true;
+		if (pendingInquiry) {
+			pendingInquiry = false;
+			openMedicineInquiry();
+		}
+	}
+
+	/**
+	 * Runs on the main thread after a failed or empty request. The fields stay as they are and a
+	 * waiting tap is told to try again; the next tap or onResume starts a new lookup.
+	 */
+	private void afterGetDoctorFailed() {
+		doctorInfoLoading = false;
+		if (pendingInquiry) {
+			pendingInquiry = false;
+			Toast.makeText(mainActivity, "获取医生信息失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
+		// Only a handled reply is kept; a fragment still loading or after a failure asks again.
+		if (doctorInfoLoaded) {
+			outState.putBoolean(STATE_DOCTOR_INFO_LOADED, true);
+			outState.putString(STATE_DOCTOR_ACCOUNT_NO, doctorAccountNo);
+			outState.putString(STATE_ACTUAL_PATIENT_ID, actualPatientId);
+		}
 	}
 
 	private void initView() {
@@ -210,13 +286,14 @@
 			
 			break;
 		case R.id.prescription_rl:
-			intent.setClass(mainActivity, PrescribeXYActivity.class);
-			intent.putExtra("doctorAccountNo", doctorAccountNo);
-			// A null actualPatientId is sent as an empty string, so the next screen always gets a
-			// string extra.
-			intent.putExtra("actualPatientId", actualPatientId != null ? actualPatientId : "");
-			intent.putExtra("fromPage", "medicineInquiry");
-			startActivityForResult(intent, 27);
+			if (doctorInfoLoaded) {
+				openMedicineInquiry();
+			} else {
+				// The tap is remembered and the inquiry screen opens as soon as the reply is handled.
+				pendingInquiry = true;
+				Toast.makeText(mainActivity, "正在获取医生信息，请稍候", Toast.LENGTH_SHORT).show();
+				requestDoctorInfo();
+			}
 			break;
 		case R.id.rl_buy_drug_pic:
 			intent.setClass(mainActivity, SimplePicturePrescriptionActivity.class);
@@ -230,6 +307,20 @@
 
 
 	/**
+	 * Opens the inquiry screen with the doctor and patient from the handled reply.
+	 */
+	private void openMedicineInquiry() {
+		Intent intent = new Intent();
+		intent.setClass(mainActivity, PrescribeXYActivity.class);
+		intent.putExtra("doctorAccountNo", doctorAccountNo);
+		// A null actualPatientId is sent as an empty string, so the next screen always gets a
+		// string extra.
+		intent.putExtra("actualPatientId", actualPatientId != null ? actualPatientId : "");
+		intent.putExtra("fromPage", "medicineInquiry");
+		startActivityForResult(intent, 27);
+	}
+
+	/**
 	 * Keeps mainActivity in step with the current host each time the fragment is attached.
 	 */
 	@Override
